A dialog's position can only be chosen by writing a subclass that fills gravity and the vertical offset into its own `prepareArguments` bundle. Callers who want an existing dialog at the bottom of the screen, or nudged up or down, cannot say so through the fluent builder, even though the fragment already reads both values. Positioning should be available on the builder for every dialog type. Values from a subclass should still apply when the caller sets nothing. Building a dialog should also consult `prepareArguments` only once per show, not twice.

The builder's job is to gather presentation options, turn them into an argument `Bundle` and hand that to a freshly instantiated `BaseDialogFragment`. Today it knows about exactly two options: cancelability, which it applies straight to the fragment, and the touch-outside flag, which it writes under `ARG_CANCELABLE_ON_TOUCH_OUTSIDE`. The class also declares `ARG_DIALOG_GRAVITY` and `WINDOW_ATTRIBUTES_Y`, and the fragment reads them back in `onCreateDialog` with defaults of `Gravity.CENTER` and 0. The builder itself never writes them. The comment on the keys says as much: gravity and the y offset come only from a subclass's `prepareArguments`. So where a dialog appears is fixed per subclass, and a caller chaining `setCancelable(...).setTag(...)` has no way to say "put this one at the bottom".

There is a second, smaller problem in `create()`. It calls `prepareArguments()` once to decide which branch to take. If that result is non-null, it throws it away and calls `prepareArguments()` again for the bundle it actually uses. The two branches are otherwise identical apart from where `args` comes from. A subclass whose `prepareArguments` does any work, or builds its bundle from mutable state, pays for it twice. The decision is also made on one bundle while another is used. Since I am rewriting `create()` to layer the positioning values on top of the subclass bundle, I want it to work from a single call and a single path.

I will add positioning to the builder as ordinary fluent setters returning `T` through `self()`, like the existing ones. `setGravity(int)` records a gravity, `setWindowY(int)` records a vertical offset, and `setPosition(int, int)` sets both in one go. There is also `setAlignBottom(int)` for the most common non-centred case, bottom and horizontally centred with an offset. `clearPlacement()` drops anything recorded so the builder falls back to whatever the subclass supplies. The bottom convenience needs `android.view.Gravity`, so that import comes in with the change. The fragment side already consumes these keys, so nothing there needs to change.

The key design question is precedence between the builder and the subclass. I could write gravity and y unconditionally, but then every subclass that positions itself in `prepareArguments` would be silently overridden with whatever defaults the builder carries. That breaks existing dialogs. I could also write them only when the subclass left the keys empty, but then a caller could never override a subclass's choice, which is the point of a per-call setter. So each value gets a "was it set" flag next to it: `mHasGravity` with `mGravity`, and `mHasWindowY` with `mWindowY`. Only a value the caller explicitly set is written, and then it wins over the subclass. Boxed `Integer` fields with null meaning "unset" would also work. Paired primitives and booleans read more plainly next to the existing `boolean` fields, and they avoid unboxing in `putInt`.

The two values are independent on purpose. A caller might want only an offset on a subclass that already picks its gravity, or only a different gravity while keeping the subclass's offset. Setting one leaves the other's flag untouched. `setPosition` sets both flags. `clearPlacement` resets both flags and zeroes the stored ints, so a builder reused across several `show()` calls can go back to subclass-driven placement.

The new `create()` calls `prepareArguments()` exactly once. It falls back to a new empty `Bundle` when that returns null, as before. It writes the touch-outside flag, then hands the bundle to a small private `applyPlacement` that puts whichever of gravity and y were set. Then it instantiates the fragment with that bundle, applies `setCancelable(mCancelable)`, stores it in `baseDialogFragment` and returns it. I write the arguments before `Fragment.instantiate` rather than after. The bundle passed in is the very object that becomes the fragment's arguments, so the order makes no difference to what the fragment reads. Writing first just keeps all bundle writes together. The touch-outside key is still always written, and still overwrites any value a subclass may have put under the same key, as it does today.

Two examples. A subclass whose `prepareArguments` returns a bundle with gravity `Gravity.TOP`, shown with no placement set: today `prepareArguments` runs twice and the fragment gets TOP with no y, so the dialog window uses an offset of 0. Afterwards `prepareArguments` runs once, `mHasGravity` and `mHasWindowY` are false, nothing is written over the subclass's keys, and the fragment still gets TOP with y 0. The same subclass shown after `setAlignBottom(40)`: today that call does not exist, and the only way would be another subclass. Afterwards the bundle carries `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` under `ARG_DIALOG_GRAVITY` and 40 under `WINDOW_ATTRIBUTES_Y`, replacing the subclass's TOP, and the fragment reads those.

When `prepareArguments` returns null and the caller sets `setWindowY(24)` only, the fresh bundle gets the touch-outside flag and y 24 but no gravity. The fragment then reads its own default `Gravity.CENTER` together with 24. How a y offset combines with centre gravity is up to the window system. It probably shifts the dialog from its centred position, and that is the caller's choice to make. The builder should not invent a gravity the caller did not ask for.

`show()` still builds a brand-new fragment on each call, and placement is read at `create()` time. So changing placement between two `show()` calls affects only the second dialog, which is the behaviour a reused builder should have. I will say so in the `show()` comment so it is not mistaken for live repositioning of a dialog already on screen. The stored `baseDialogFragment` is still replaced on each call.

Several comments go stale and need mending. The file header says `create()` writes the touch-outside flag into the arguments. It will now also write builder-set placement, and it asks `prepareArguments()` once, so the header should say both. The comment on the argument keys states that gravity and y come only from a subclass, which will no longer be true. It becomes a statement of the precedence rule. The comment on `create()` gains a note that there is a single `prepareArguments` call and that builder placement is written over the subclass's keys.

For callers, the visible changes are the new chained setters and the fact that `prepareArguments` is now invoked once per `show()` instead of twice when it returns a bundle. Subclasses that relied on the double call for side effects would notice, but relying on that would be a bug of its own. Every existing key name and value format stays the same. The fragment still reads the same three keys with the same types, so its `getBoolean` and two `getInt` reads behave as before.

Tests should pin down precedence and the single call. A subclass counting its `prepareArguments` invocations should see one per `show()`, for both null and non-null returns. With a subclass bundle holding gravity TOP and y 10, a builder with nothing set should yield TOP and 10. With only `setWindowY(30)` it should yield TOP and 30. With `setGravity(Gravity.BOTTOM)` only it should yield BOTTOM and 10, and after `clearPlacement()` it should yield TOP and 10 again. A null-returning subclass with `setAlignBottom(40)` should yield the bottom, horizontally centred gravity with 40. In every case the touch-outside flag should match the builder's setting, and `isCancelable()` on the fragment should follow `mCancelable` exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Fluent builder that creates a `BaseDialogFragment` subclass by class name and shows it.
  * Subclasses supply `self()` for chaining and `prepareArguments()` for the argument `Bundle`.
- * `show()` calls `create()`, which instantiates the fragment, writes the touch-outside flag into
- * the arguments and applies cancelability. It then adds the fragment under `mTag` in a
- * transaction. The keys below are read back by `BaseDialogFragment.onCreateDialog`.
+ * `show()` calls `create()`, which asks `prepareArguments()` once, writes the touch-outside flag
+ * and any gravity or y offset set on the builder into the arguments, instantiates the fragment
+ * and applies cancelability. It then adds the fragment under `mTag` in a transaction. The keys
+ * below are read back by `BaseDialogFragment.onCreateDialog`.
  */
 package com.zenrevel.tv.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,10 @@
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder<T>> {
 
     /**
-     * These argument keys are shared with `BaseDialogFragment`. In this class only the
-     * touch-outside key is written, so gravity and the y offset come only from a subclass's
-     * `prepareArguments`.
+     * These argument keys are shared with `BaseDialogFragment`. The touch-outside key is always
+     * written. Gravity and the y offset are written only when they were set on the builder, and
+     * then they replace what a subclass's `prepareArguments` put there; otherwise the subclass's
+     * values are left alone.
      */
     public static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_oto";
     public static final String ARG_DIALOG_GRAVITY = "arg_dialog_gravity";
@@ -39,6 +42,10 @@
     private boolean mCancelableOnTouchOutside = true;
     private boolean mCancelable = true;
     private String mTag;
+    private boolean mHasGravity;
+    private int mGravity;
+    private boolean mHasWindowY;
+    private int mWindowY;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager,
                              Class<? extends BaseDialogFragment> clazz) {
@@ -50,26 +57,33 @@
     }
 
     /**
-     * The fragment's arguments come from `prepareArguments`, or from a fresh empty `Bundle` when
-     * that returns null.
+     * The fragment's arguments come from a single `prepareArguments` call, or from a fresh empty
+     * `Bundle` when that returns null. Placement set on the builder is written over the same keys
+     * a subclass may have filled.
      */
     private BaseDialogFragment create() {
         Bundle args = prepareArguments();
         if (args == null) {
             args = new Bundle();
-            BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
-            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
-            fragment.setCancelable(mCancelable);
-            baseDialogFragment = fragment;
-            return fragment;
-        } else {
-            // the arguments are prepared once more for the fragment itself
-            args = prepareArguments();
-            BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
-            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
-            fragment.setCancelable(mCancelable);
-            baseDialogFragment = fragment;
-            return fragment;
+        }
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+        applyPlacement(args);
+        BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
+        fragment.setCancelable(mCancelable);
+        baseDialogFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * Writes only the placement values that were set on the builder, so unset ones keep the
+     * subclass's value or the fragment's own default.
+     */
+    private void applyPlacement(Bundle args) {
+        if (mHasGravity) {
+            args.putInt(ARG_DIALOG_GRAVITY, mGravity);
+        }
+        if (mHasWindowY) {
+            args.putInt(WINDOW_ATTRIBUTES_Y, mWindowY);
         }
     }
 
@@ -107,7 +121,53 @@
     }
 
     /**
+     * Sets the window gravity of the dialog, replacing any gravity from `prepareArguments`.
+     */
+    public T setGravity(int gravity) {
+        mGravity = gravity;
+        mHasGravity = true;
+        return self();
+    }
+
+    /**
+     * Sets the vertical window offset of the dialog, replacing any offset from
+     * `prepareArguments`. The gravity is left as it is.
+     */
+    public T setWindowY(int y) {
+        mWindowY = y;
+        mHasWindowY = true;
+        return self();
+    }
+
+    /**
+     * Sets gravity and vertical offset together.
+     */
+    public T setPosition(int gravity, int y) {
+        setGravity(gravity);
+        return setWindowY(y);
+    }
+
+    /**
+     * Places the dialog at the bottom, centred horizontally, offset by `y`.
+     */
+    public T setAlignBottom(int y) {
+        return setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, y);
+    }
+
+    /**
+     * Forgets any placement set on the builder, so the subclass's arguments decide again.
+     */
+    public T clearPlacement() {
+        mHasGravity = false;
+        mGravity = 0;
+        mHasWindowY = false;
+        mWindowY = 0;
+        return self();
+    }
+
+    /**
      * Each call builds a new fragment through `create()`, so calling it twice shows two dialogs.
+     * Placement is read at that moment, so changing it afterwards affects only later calls.
      */
     public DialogFragment show() {
         BaseDialogFragment fragment = create();
